Breaking a full sushi tub that still holds sushi destroys the uneaten pieces. Whatever stage it is at, only the empty tub item drops, so a half-eaten tub placed in the wrong spot costs up to four pieces. Emptying a tub also takes one click per piece.

Wanted:
- Breaking the tub returns the tub plus every piece still in it.
- Sneaking with an empty hand collects all remaining pieces at once and leaves the empty tub.
- Pieces that do not fit in the inventory stay in the tub instead of vanishing.

Ordinary single clicks behave as they do now.

The block models a tub in stages one to four of STAGE_1_4. An empty-hand click hands out one SUSHI whose metadata equals the current stage. It then either moves to the next stage or, at stage 4, swaps the block for the default state of Dish_Blocks.SUSHIOKE. So at stage s the pieces with metadata s through 4 are still in the tub, 5 − s of them. Stage 1 holds four pieces and stage 4 holds one.

getDrops ignores all of that. It builds a list with a single ItemStack of Items_Teatime.SUSHIOKE, metadata 0, and returns it. The header comment states this outright: breaking gives back the tub rather than any remaining sushi. Breaking a stage 2 tub today yields [SUSHIOKE:0], and the three pieces with metadata 2, 3 and 4 are simply gone. Breaking a stage 4 tub yields [SUSHIOKE:0] and loses the last piece. Apart from clicking the pieces out one at a time, nothing else in the block gives a player a way to recover sushi from a tub they want to move, so that is the gap I want to close.

The second part is convenience, and it rests on the same idea: "the pieces still in the tub". When a player sneaks with an empty hand, they should receive every remaining piece and the tub should become the empty SUSHIOKE. Both features need the same list: one SUSHI per metadata from the current stage up to the last one. So I give the class a small private static helper that builds that list for a stage. getDrops and the click handler both use it, and they cannot disagree about which pieces remain.

The literal 4 currently appears in the two stage checks of the click handler. The helper's loop bound would be a third copy. I introduce one private constant for the last stage and use it in all three places. This keeps the meaning of "stage 4 is the final piece" in one spot. The values do not change, so the ordinary click path is unaffected: stage 2 still gives SUSHI:2 and moves to 3, and stage 4 still gives SUSHI:4 and becomes SUSHIOKE.

For the drops I keep the tub first and append the remaining pieces after it. Anything that looks at the first drop still finds the tub. Breaking a stage 2 tub now yields [SUSHIOKE:0, SUSHI:2, SUSHI:3, SUSHI:4], and breaking a stage 4 tub yields [SUSHIOKE:0, SUSHI:4]. The stage comes from the state passed into getDrops, read with func_177229_b exactly as the click handler already reads it. The Integer unboxes to int the same way it does there. Pick-block stays as it is; it is about which item the block represents, not about its contents.

For the sneak path, the interesting case is a full inventory. The existing single-click code calls func_70441_a and ignores its boolean result. If there is no room, the piece is lost and the stage still advances. Copying that into a bulk action would make it worse: one sneak-click at stage 1 could throw away four pieces. So in the new branch I hand pieces over in metadata order and stop at the first one the inventory refuses. I count how many went in. If every piece went in, the block becomes SUSHIOKE's default state, just like the stage 4 single click. If only some went in, the tub moves to the stage of the first piece that was refused. If none went in, the block is left untouched.

Take a stage 1 tub with room for everything. The sneak-click gives SUSHI:1, 2, 3 and 4, and the block becomes SUSHIOKE. With room for only two pieces, the player gets SUSHI:1 and SUSHI:2 and the tub is set to stage 3. A normal click would then hand out SUSHI:3 next, which is consistent. The set-stage call uses func_180501_a with flag 3, the same call the ordinary path uses to advance.

I considered making the single-click path respect the return value too. The task asks that ordinary clicks behave as before, and that is a separate behaviour change with its own trade-offs, so I leave it alone. The sneak branch returns true right after it finishes. That matches the method's existing contract of always reporting the click as handled. It also keeps the later "hand is not empty" message check from being reached, which would not fire anyway since the hand is empty. The pick sound still plays once per click, before the branch is chosen.

isSneaking is reached through func_70093_af on the player. That comes from the same Minecraft player class the file already uses for its inventory and held item, so there is no new dependency and no new import. List and ArrayList are already imported for getDrops, and the helper reuses them.

Several comments become false and have to be mended. The file header promises that only the tub comes back on breaking, so it must now describe the returned pieces and the sneak gesture. The class Javadoc describes only the one-piece-per-click flow, so it gains a sentence about sneaking. The comment inside getDrops says "One SUSHIOKE at every stage, however many pieces were taken", and it is replaced by one describing tub-plus-remainder. The inline comment on the stage advance still holds, because stage 4 is still the last stage.

Edge cases: stage is always between 1 and 4 because it comes from STAGE_1_4, so the helper never returns an empty list while the block exists. The stage 4 tub always has exactly one piece to give back. When the block is swapped for SUSHIOKE by the click handler, getDrops is not involved, so no duplicate pieces appear. Creative or other break paths that bypass drops are unaffected.

A test should pin the drop list at each of the four stages: the tub plus four, three, two and one pieces, with the right metadata and the tub first. It should cover a sneak-click with ample room, which empties the tub and yields SUSHIOKE. It should cover a sneak-click with room for fewer pieces than remain, which sets the stage to the first refused piece. And it should cover a sneak-click with no room at all, which leaves the state unchanged. A plain click at stage 2 and at stage 4 should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks, outline, drops and pick-block for a full sushi tub block whose stage is
  * STAGE_1_4. The outline is a full-footprint flat box, or a lowered box when DOWN is set. Breaking
- * it gives back the tub item rather than any remaining sushi.
+ * it gives back the tub item together with every sushi piece still in it, and sneaking with an
+ * empty hand collects all remaining pieces at once.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -26,7 +27,8 @@
 
 /**
  * The second half of the full sushi tub: each bare-hand click gives one SUSHI with metadata equal
- * to the stage. After stage 4 the tub is empty (SUSHIOKE).
+ * to the stage. After stage 4 the tub is empty (SUSHIOKE). A sneaking bare-hand click takes every
+ * remaining piece that fits in the inventory; pieces that do not fit stay in the tub.
  */
 public class SushiOkeFull_9 extends BaseStage4_FDA {
 
@@ -38,6 +40,10 @@
 	 * Used when DOWN is set: it starts half a block lower and tops out at 0.01.
 	 */
 	private static final AxisAlignedBB AABB_DOWN = new AxisAlignedBB(0.0D, -0.5D, 0.0D, 1.0D, 0.01D, 1.0D);
+	/**
+	 * The stage of the last piece. Taking it leaves the empty tub.
+	 */
+	private static final int LAST_STAGE = 4;
 	
 	
 	// Constructor
@@ -62,14 +68,30 @@
 		if (hStack.func_190926_b()) {
 			
 			CMEvents.soundItemPick(worldIn, pos);
+			
+			// Sneaking takes every remaining piece in order, stopping at the first one the
+			// inventory cannot hold, so no piece is lost.
+			if (playerIn.func_70093_af()) {
+				int next = stage;
+				for (ItemStack piece : remainingSushi(stage)) {
+					if (!playerIn.field_71071_by.func_70441_a(piece)) { break; }
+					next++;
+				}
+				
+				if (next > LAST_STAGE) { worldIn.func_175656_a(pos, Dish_Blocks.SUSHIOKE.func_176223_P()); }
+				else if (next != stage) { worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, next), 3); }
+				
+				return true;
+			}
+			
 			playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SUSHI, 1, stage));
 			// Stage 2, for example, gives SUSHI metadata 2 and moves to stage 3. Stage 4 gives
 			// metadata 4 and is replaced below instead of advanced.
-			if (stage != 4) { worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3); }
+			if (stage != LAST_STAGE) { worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3); }
 			
 			// The replacement uses SUSHIOKE's default state, so none of this block's properties
 			// carry over.
-			if (stage == 4) { worldIn.func_175656_a(pos, Dish_Blocks.SUSHIOKE.func_176223_P()); }
+			if (stage == LAST_STAGE) { worldIn.func_175656_a(pos, Dish_Blocks.SUSHIOKE.func_176223_P()); }
 		}
 		
 		// The click is reported as handled in both cases, whether a piece was given or the message
@@ -77,6 +99,19 @@
 		if (!hStack.func_190926_b()) {	CMEvents.textFullItem(worldIn, pos, playerIn); }
 		
 		return true;
+	}
+	
+	
+	/**
+	 * The SUSHI pieces still in the tub at the given stage: one for each metadata from the stage up
+	 * to LAST_STAGE. Stage 1 gives four pieces, stage 4 gives one.
+	 */
+	private static List<ItemStack> remainingSushi(int stage) {
+		List<ItemStack> pieces = new ArrayList<ItemStack>();
+		for (int meta = stage; meta <= LAST_STAGE; meta++) {
+			pieces.add(new ItemStack(Items_Teatime.SUSHI, 1, meta));
+		}
+		return pieces;
 	}
 	
 	
@@ -94,8 +129,9 @@
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune) {
 		List<ItemStack> stack = new ArrayList<ItemStack>();
-		// One SUSHIOKE at every stage, however many pieces were taken.
+		// The tub itself first, then every piece not yet taken, so breaking the block loses no sushi.
 		stack.add(new ItemStack(Items_Teatime.SUSHIOKE, 1, 0));
+		stack.addAll(remainingSushi(state.func_177229_b(STAGE_1_4)));
 
 		return stack;
 	}
